Paging and refreshing the grid can lose or mix up pages. If another "next page" arrives while a page is still loading, a new request starts and the reply that is already on its way gets thrown away. Because the page counter has already moved on, that page never appears in the grid. A refresh or category switch also leaves the old task running. Two loads started within the same millisecond get the same stamp, so a stale reply can slip into the new list. Every page should appear exactly once, and only replies for the current request should reach the grid.

The presenter keeps one counter, `page`, and one stamp, `requestTime`, for both routes. Each load method reads `System.currentTimeMillis()` into `requestTime` and increments `page`. It then hands both values to a new task together with a callback. The stamp comment says the callbacks ignore any reply whose stamp differs from the current `requestTime`. So every new load silently supersedes whatever was in flight.

That rule is fine for a refresh. It is wrong for paging. `nextPage()` sets `loadingMore` and calls a load method with `refreshTag` false. That call increments `page` and restamps `requestTime` no matter whether a previous page is still being fetched. The refresh listener calls `nextPage()` on every pull, so a second pull while page 2 is loading starts a request for page 3 with a fresh stamp. The reply for page 2 then carries the old stamp and is discarded. The grid jumps from page 1 to page 3, and nothing ever asks for page 2 again, because `page` only grows.

Take a concrete case on a category other than "all". After a refresh the grid has page 1 and `page` is 1. A pull sets `page` to 2 with stamp T. A second pull before that reply sets `page` to 3 with stamp T′. The page 2 reply arrives with T, which no longer equals `requestTime`, and is dropped. The page 3 reply is accepted. With the change, the second pull sees the page task still running and returns at once. `page` stays 2 and the stamp stays T, so the page 2 reply is appended. The next pull asks for page 3.

The same skip happens across a refresh. `LiveRecFragment2` builds the presenter with a category, and construction starts a refresh of the "all" route straight away. If a pull comes before that first reply, `nextPage()` moves `page` to 2 and restamps. The first page is then lost from a list that was just cleared. The guard covers this too, because the today task counts as running.

The second weakness is the stamp itself. `System.currentTimeMillis()` has millisecond resolution, and two loads in the same millisecond get equal stamps. An example is a category switch right after a refresh, or the constructor's load followed at once by the fragment's own. A reply from the older request then passes the equality check and lands in the newer list. I make the stamp strictly increasing with `Math.max(System.currentTimeMillis(), this.requestTime + 1)`. Suppose a refresh at millisecond 1000 sets the stamp to 1000 and another load starts in the same millisecond. Today the second load also gets 1000. With the change it gets 1001, and the first reply no longer matches. The field starts at 0, so the very first stamp is simply the clock. The field keeps its name and type, and it still only grows, so callbacks that compare against it keep working unchanged.

The third weakness is that a refresh never stops the task it replaces. Both refresh paths overwrite `hitShowPageTask` or `todayTask` with a new task and let the old one run to completion. That old task holds a worker of the shared executor and then delivers a reply that only the stamp check keeps out of the grid. Switching from "all" to another category leaves `todayTask` running on the other route entirely. `AsyncDestroy()` already has exactly the right cancel logic for both fields. I move that logic into one private method that cancels whichever task is still running and forgets it, and both refresh paths call it before restamping. `AsyncDestroy()` calls it as well and then nulls `items` as before, so its behaviour is unchanged.

Cancellation only happens on a refresh, never on a plain page load. Cancelling the in-flight page on a pull is exactly the loss I want to avoid. On a refresh everything in flight belongs to the old list, so it is all garbage. With `cancel(true)` the task's post-execute step is not run. So even a reply that had already finished its background work cannot reach the callback, and the stamp becomes a second line of defence rather than the only one.

For the guard I need to know whether a task is still running. I keep the exact test `AsyncDestroy()` uses: not null, status not `FINISHED`, and not cancelled. I split it into one small check per field rather than one method that takes an `AsyncTask` parameter. The file only ever calls `getStatus()`, `isCancelled()` and `cancel(true)` on the concrete task fields. Checking the fields directly avoids relying on how the two task classes are declared.

The guard in `nextPage()` checks both tasks, not only the one for the current category. The counter is shared between the routes, and a refresh of the other route that is still loading has just reset it. Paging on top of that would have the same skipping effect. `loadingMore` is now set only when a page load really starts, because a skipped pull has started nothing.

I also considered gating paging on `loadingMore` instead of task status. That field is package-visible and is probably reset by the callbacks, but I cannot be sure it is cleared on every path, such as failures or cancellation. If it were left true once, paging would stop for good. Task status is owned by the tasks themselves and always reaches `FINISHED` or cancelled, so it is the safer signal.

One consequence needs checking. When a pull is ignored, the pull-to-refresh widget is not released by this call. Each task is given `gridView` and probably completes the refresh state when it replies. The running task should therefore end the pull that the second gesture started. That is the reason the guard simply returns rather than touching the widget. If it turns out the tasks do not do this, the widget would need releasing there, but that belongs to the task classes rather than here.

The refresh paths themselves keep their order of effects. The tasks are cancelled, the stamp is taken, the list is cleared, the progress bar is shown, and on the "all" route the cached "watchfocus" copy is still parsed and shown. The public signatures of the two load methods, `nextPage()` and `AsyncDestroy()` are unchanged. Calls from the fragment and the refresh listener compile and behave as before, except that an overlapping pull is now ignored instead of starting a competing request. The refresh paths get a comment line each, and `nextPage()` gets three lines, explaining why.

A test should pin down several things. Two `nextPage()` calls with the first task still pending must start only one task and advance `page` by one. A refresh while a page task is pending must cancel that task. Switching from "all" to another category must cancel `todayTask`. Two loads stamped within the same millisecond must get different `requestTime` values, the second exactly one greater. `AsyncDestroy()` must still cancel both tasks and null `items`.

@@ -67,15 +67,42 @@
    */
   public void AsyncDestroy()
   {
-    if ((this.hitShowPageTask != null) && (this.hitShowPageTask.getStatus() != AsyncTask.Status.FINISHED) && (!this.hitShowPageTask.isCancelled()))
+    this.cancelRunningTasks();
+    this.items = null;
+  }
+
+  /**
+   * Cancels both tasks if they are still running and forgets them, so that a superseded request
+   * neither delivers its reply nor keeps a worker of the executor busy.
+   */
+  private void cancelRunningTasks()
+  {
+    if (this.isPageTaskRunning())
       this.hitShowPageTask.cancel(true);
     this.hitShowPageTask = null;
-    
-    if ((this.todayTask != null) && (this.todayTask.getStatus() != AsyncTask.Status.FINISHED) && (!this.todayTask.isCancelled()))
-        this.todayTask.cancel(true);
-    
-      this.todayTask = null;
-    this.items = null;
+
+    if (this.isTodayTaskRunning())
+      this.todayTask.cancel(true);
+    this.todayTask = null;
+  }
+
+  private boolean isPageTaskRunning()
+  {
+    return (this.hitShowPageTask != null) && (this.hitShowPageTask.getStatus() != AsyncTask.Status.FINISHED) && (!this.hitShowPageTask.isCancelled());
+  }
+
+  private boolean isTodayTaskRunning()
+  {
+    return (this.todayTask != null) && (this.todayTask.getStatus() != AsyncTask.Status.FINISHED) && (!this.todayTask.isCancelled());
+  }
+
+  /**
+   * Returns a stamp strictly greater than the previous one, so that two requests started within
+   * the same millisecond can still be told apart by the callbacks.
+   */
+  private long nextRequestTime()
+  {
+    return Math.max(System.currentTimeMillis(), this.requestTime + 1);
   }
 
   public void initDatas()
@@ -94,7 +121,10 @@
 
   public void loadLiveHitShowData(boolean refreshTag,String category)
   {
-	  this.requestTime = System.currentTimeMillis();
+	  // A refresh replaces whatever is still loading, on either route.
+	  if (refreshTag)
+	    this.cancelRunningTasks();
+	  this.requestTime = this.nextRequestTime();
 	  
 	  this.category=category;
 	  
@@ -115,7 +145,10 @@
   
   public void loadLiveHitShowTodayData(boolean refreshTag,String category)
   {
-    requestTime = System.currentTimeMillis();
+    // A refresh replaces whatever is still loading, on either route.
+    if (refreshTag)
+      this.cancelRunningTasks();
+    requestTime = this.nextRequestTime();
     
 	  this.category=category;
     
@@ -146,6 +179,13 @@
 
     public void nextPage()
     {
+      // A page that is still being fetched has already advanced the page counter; starting another
+      // request now would restamp requestTime, the reply for that page would be discarded and the
+      // grid would skip it. The running task, which holds the grid, is left to finish the pull.
+      if (this.isPageTaskRunning() || this.isTodayTaskRunning())
+      {
+        return;
+      }
       this.loadingMore = true;
       // Paging follows the route of the current category: "all" continues the today task, and
       // every other category continues the category task.
